The access form gives the user almost nothing to go on when something fails. Tapping save with an empty email does nothing at all. An invalid email only turns red, with no word on what is wrong. If the server reports an error with an empty message, the dialog has an empty body. When an entry is opened for editing without its email, the field is locked and empty, and every save attempt is silently ignored, so the user is stuck. Each of these cases should tell the user what went wrong and what to do next.

Right now the save listener checks for an empty field and simply returns, and its own comment says no feedback is given. An invalid address is handled only by `setTextColor(Color.parseColor("#ff0000"))`. For someone who cannot tell why nothing happened, red text is a weak signal, and an empty field gets no signal at all. The server path goes through `accessBad`, which builds an `AlertDialog` with `setMessage(errorString)` and passes the value through unchecked. A null or empty string from the request layer gives a dialog that has a title and a button but no explanation.

The worst case is edit mode when the email is missing. `setTexts` disables `emailAccess` whenever `isThisCreate` is false and then fills it with `email`. If the `accessEmail` extra was never supplied, `getStringExtra` returns null and the field ends up disabled and empty. The same happens when the catch in `initUI` resets everything to "" and false. The user cannot type, and every save hits the empty-field return. The screen is a dead end that nothing explains.

For the field-level problems I use `EditText.setError`. It is the standard inline hint, it needs no new layout, and it sits next to the thing the user has to fix. An empty field gets "Enter an email address". An invalid one keeps the red text the code already uses and adds "This does not look like an email address". When the address passes `checkForEmail`, `setError(null)` clears a hint left by an earlier attempt, next to the existing line that restores `#4B5C65`. I keep the literal strings in the file, like the dialog's existing "Ок" button text. That way the change stays within this class and no resource has to exist first.

For dialogs I move the builder code out of `accessBad` into one private helper, `showErrorDialog(String message, boolean closeOnDismiss)`. It keeps the same title resource, non-cancelable setting and button. One addition is an optional `finish()` after the button is pressed. `accessBad` then swaps an empty or null `errorString` for a generic "please try again" sentence and calls the helper with `closeOnDismiss` false, so the form stays open as before. `TextUtils.isEmpty` covers null and "" in one call, so I add that import.

The helper also returns early when `isFinishing()` is true. The request is asynchronous and the user can leave with the back arrow before the answer arrives. Showing a dialog on a finishing activity is a known way to crash with a bad window token, and a lost error message is much better than a crash.

In `setTexts`, inside the existing `!isThisCreate` branch, an empty `email` now shows the helper dialog with `closeOnDismiss` true. The message says the entry could not be opened and asks the user to go back. There is nothing useful the user can do on that screen, so closing it is the honest outcome. I considered enabling the field instead. That would let the user send `postEditAccess` with an address the entry never had, which is worse. Create mode is left alone, because an empty starting email is normal there.

Some examples. Tapping save on an empty field: today nothing happens; afterwards the field shows "Enter an email address" and no request is sent. Typing "bob@" and saving: today the text turns red; afterwards it turns red and carries the hint. Correcting it to "bob@example.com" clears the hint and sends the request with the same arguments as now. An error callback with "" today opens a dialog with no body; afterwards it shows the generic message. A non-empty server message is shown unchanged. Opening edit mode without `accessEmail` today gives a locked, empty form; afterwards a dialog appears and, on "Ок", the activity finishes and returns to the list.

Request arguments, the level handling and the success path stay the same. A test should pin down four things. Saving with an empty field sets a non-null error and makes no request. An invalid address sets both the red color and an error. A valid address clears the error. `accessBad` with null or "" shows the fallback text. A second test should start the activity with `isThisCreate` false and no email extra, and check that dismissing the dialog finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,13 +86,17 @@
         saveBtn = findViewById(R.id.saveBtn);
 
         saveBtn.setOnClickListener(view -> {
-            // An empty field is ignored without any feedback; the text is not turned to the error
-            // color.
-            if (emailAccess.getText().toString().length() == 0) return;
-
-            // A valid email gets the normal text color back, and an invalid one is drawn in
-            // #ff0000 until the next save attempt.
+            // An empty field sends nothing and shows an error hint on the field; the text is not
+            // turned to the error color.
+            if (emailAccess.getText().toString().length() == 0) {
+                emailAccess.setError("Enter an email address");
+                return;
+            }
+
+            // A valid email gets the normal text color back and any error hint cleared, and an
+            // invalid one is drawn in #ff0000 with an error hint until the next save attempt.
             if (checkForEmail(emailAccess)) {
+                emailAccess.setError(null);
                 emailAccess.setTextColor(Color.parseColor("#4B5C65"));
                 if (isThisCreate) {
                     // accessLevel here is the spinner position chosen last, which may differ from
@@ -103,6 +108,7 @@
 
             } else {
                 emailAccess.setTextColor(Color.parseColor("#ff0000"));
+                emailAccess.setError("This does not look like an email address");
             }
 
         });
@@ -115,6 +121,10 @@
         // starts with whatever email extra was passed.
         if (!isThisCreate) {
             emailAccess.setEnabled(false);
+            // A locked, empty field could never be saved, so report it and close the screen.
+            if (TextUtils.isEmpty(email)) {
+                showErrorDialog("This access entry could not be opened. Please go back and try again.", true);
+            }
         }
         emailAccess.setText(email);
     }
@@ -165,12 +175,28 @@
 
     @Override
     public void accessBad(String errorString) {
-        // setCancelable(false) means the dialog closes only through its button. The form stays
-        // open so the user can try again.
+        // The form stays open so the user can try again. An empty server message is replaced so
+        // the dialog always explains something.
+        String message = TextUtils.isEmpty(errorString)
+                ? "The server did not say what went wrong. Please try again."
+                : errorString;
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * setCancelable(false) means the dialog closes only through its button. With closeOnDismiss
+     * the screen finishes after the button is pressed. Nothing is shown once the activity is
+     * finishing, since a late request callback must not crash the app.
+     */
+    private void showErrorDialog(String message, boolean closeOnDismiss) {
+        if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(AccessEdit.this);
-        builder.setTitle(R.string.text_alert_error).setMessage(errorString).setCancelable(false)
+        builder.setTitle(R.string.text_alert_error).setMessage(message).setCancelable(false)
                 .setPositiveButton("Ок",
-                        (dialog, id) -> dialog.cancel());
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            if (closeOnDismiss) finish();
+                        });
         AlertDialog alert = builder.create();
         alert.show();
     }
